The only summary query on the messages table returns a row count across all three message types, even though its name suggests a highest id. A caller that wants to know the newest message it already holds for one type, such as statuses only, cannot get that. Add a way to ask for the highest stored message id of a single type, returning 0 when none are stored.

Today getMaxIdFromMessageData runs SELECT count(*) over MessagesData. It returns the number of rows, and its comment says so, but the name promises a maximum id. Messages, statuses and ukhane all share one table and differ only by messageType, so that count mixes all three. It is not an id of any kind. Ids are stored as text in a VARCHAR primary key, and the readers already sort them with CAST(messageId AS INTEGER) to get numeric order. Nothing answers the question "what is the newest id I have for type 2?", which is what a per-type incremental fetch would need.

I will not change getMaxIdFromMessageData. Its result is a count today, and some code probably relies on that. Changing it to a maximum, or filtering it by type, would silently alter what it returns. I also won't fetch a whole list with getStatusList and take the first element's id. That reads every row just to get one number, and it turns a failed query into a null list that the caller must handle. So the plan is a separate method that takes the message type. It runs MAX(CAST(messageId AS INTEGER)) with a where clause on messageType, and passes the type as a bound argument rather than pasting it into the SQL string. The column has TEXT affinity, so the bound string "2" compares equal to the stored text, just as the literal in "messageType =2" does in the readers. The comment above getMaxIdFromMessageData will say plainly that it counts every type and is not an id, and will point to the new method.

The edge cases shape the cursor handling. MAX over zero matching rows still yields exactly one row, but its value is NULL. So I check isNull(0) before getInt, and the method returns 0 for an empty type instead of relying on how the cursor converts NULL. If the query throws, the method logs the exception in the same way as the other readers and returns 0, matching how the count method keeps maxId at 0. The cursor is closed whether or not a value was read. The cast matters too: without it, MAX over text would rank "9" above "10".

Take an example table with ids "9" and "10" of type 1 and id "11" of type 2. getMaxIdFromMessageData returns 3 there, and still will. The new method returns 10 for type 1, 11 for type 2 and 0 for type 3. With an empty table, both return 0. No existing call changes, because insert, the three newest-first readers, the ascending reader and the count all keep their signatures and results.

A test should insert ids "9" and "10" as type 1 plus a higher id of another type, and check that type 1 gives 10 rather than 9 or the other type's id. It should also check that a type with no rows gives 0, and that the count still reports every row.

@@ -171,7 +171,8 @@
         return null;
     }
 
-    // Returns the number of stored messages
+    // Returns the number of stored messages of every type, not the highest messageId; use
+    // getMaxMessageIdForType for the newest id of a single type.
     public int getMaxIdFromMessageData() {
         // Stays 0 if the query throws.
         int maxId = 0;
@@ -192,4 +193,26 @@
         return maxId;
     }
 
+    /**
+     * Returns the highest numeric messageId stored for the given type, or 0 when that type has
+     * no rows or the query throws. Rows of other types are ignored.
+     */
+    public int getMaxMessageIdForType(int messageType) {
+        int maxId = 0;
+        try {
+            // The cast compares ids as numbers, so "10" ranks above "9".
+            Cursor cursor = getWritableDatabase().rawQuery("SELECT MAX(CAST(messageId AS INTEGER)) from MessagesData where messageType = ?", new String[]{String.valueOf(messageType)});
+            if (cursor != null) {
+                // MAX over no matching rows still returns one row, holding NULL.
+                if (cursor.moveToNext() && !cursor.isNull(0)) {
+                    maxId = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            Log.e("", "Exception", ex);
+        }
+        return maxId;
+    }
+
 }
